The account and token branches of the sign-up response collector repeat the same cast cache lookups for every field, and the account id is read twice. This noise hides which field goes where. Make both branches easier to read, with the same values saved and emitted.

In the account branch, each of the four null checks goes through access$getUserInfoCacheOf and casts the result to UserInfoCache again before saving one field. The token branch does the same with getAppSessionCache and AuthPrefs, three times over. Two temporaries, booleanValue and longValue, only carry a value to the next line, and emittedId is a second read of the account id that accountId already holds.

I want one typed local per branch, named for the cache it holds, so that each null check contains just the save that belongs to it. A private helper per cache would also hide the casts, but it would move the lookup away from the only branch that repeats it, and a local is enough here. The markLoggedIn call uses the user info cache once in its branch, so it gains nothing from a local and stays as it is. The narrowing through longValue also has to stay, because expiresIn is a Number.

Order matters in the account branch: FALSE goes out before anything is saved, so I take the cache after that event. One subtle difference is that a response with every field null now still performs the lookup and cast, where today it skips them. Both accessors are probably plain getters, which makes that harmless, but it is worth confirming. Reusing accountId likewise assumes that the response getter returns the same value each time.

With account id "A1" and a null name, the present lines save "A1", skip the name and emit "A1"; the new ones do the same from a single read. With a null account id, nothing is saved for it and "" is emitted, before and after. An expiresIn of 3600.5 is stored as 3600 either way. A test should pin down those cases, along with a verified value of false, which must still be saved because only null is skipped.

@@ -46,45 +46,44 @@
                 // FALSE is sent first, and then each field is saved only when non-null, so a
                 // response missing a field leaves that field unsaved.
                 PhoneSignUpViewModel.access$getNameSuccessOf(this.viewModel).l(new Event(Boolean.FALSE));
+                UserInfoCache userInfoCache = (UserInfoCache) PhoneSignUpViewModel.access$getUserInfoCacheOf(this.viewModel);
                 String accountId = response.getAccountId();
                 if (accountId != null) {
-                    ((UserInfoCache) PhoneSignUpViewModel.access$getUserInfoCacheOf(this.viewModel)).saveAccountId(accountId);
+                    userInfoCache.saveAccountId(accountId);
                 }
                 String name = response.getName();
                 if (name != null) {
-                    ((UserInfoCache) PhoneSignUpViewModel.access$getUserInfoCacheOf(this.viewModel)).saveName(name);
+                    userInfoCache.saveName(name);
                 }
                 String phoneNumber = response.getPhoneNumber();
                 if (phoneNumber != null) {
-                    ((UserInfoCache) PhoneSignUpViewModel.access$getUserInfoCacheOf(this.viewModel)).savePhoneNumber(phoneNumber);
+                    userInfoCache.savePhoneNumber(phoneNumber);
                 }
                 Boolean verified = response.isVerified();
                 if (verified != null) {
-                    boolean booleanValue = verified;
-                    ((UserInfoCache) PhoneSignUpViewModel.access$getUserInfoCacheOf(this.viewModel)).saveVerified(booleanValue);
+                    userInfoCache.saveVerified(verified);
                 }
-                String emittedId = response.getAccountId();
                 // A null account id is emitted as an empty string, so observers always receive a
                 // String.
-                PhoneSignUpViewModel.access$getAccountIdOf(this.viewModel).l(new Event(emittedId == null ? "" : emittedId));
+                PhoneSignUpViewModel.access$getAccountIdOf(this.viewModel).l(new Event(accountId == null ? "" : accountId));
                 return unit;
             }
             default: {
                 TokenResponse response = (TokenResponse) o;
+                AuthPrefs authPrefs = (AuthPrefs) this.viewModel.getAppSessionCache();
                 // Each token value is written only when present. expiresIn can be any Number and
                 // is narrowed with longValue, so 3600.5 is stored as 3600.
                 Number expiresIn = response.getExpiresIn();
                 if (expiresIn != null) {
-                    long longValue = expiresIn.longValue();
-                    ((AuthPrefs) this.viewModel.getAppSessionCache()).setTokenLifetime(longValue);
+                    authPrefs.setTokenLifetime(expiresIn.longValue());
                 }
                 String accessToken = response.getAccessToken();
                 if (accessToken != null) {
-                    ((AuthPrefs) this.viewModel.getAppSessionCache()).setAccessToken(accessToken);
+                    authPrefs.setAccessToken(accessToken);
                 }
                 String refreshToken = response.getRefreshToken();
                 if (refreshToken != null) {
-                    ((AuthPrefs) this.viewModel.getAppSessionCache()).setRefreshToken(refreshToken);
+                    authPrefs.setRefreshToken(refreshToken);
                 }
                 ((UserInfoCache) PhoneSignUpViewModel.access$getUserInfoCacheOf(this.viewModel)).markLoggedIn();
                 // markLoggedIn runs even when no token field was present, and account loading
